When a user message carries an inline image and the caller gives no MIME type, the request always labels the image as JPEG. A PNG, GIF or WebP sent that way goes out under the wrong type, and the model provider may reject or misread it. Callers often have only the base64 data, so please label such images with the type their content shows, for the three formats above. A type the caller does declare must be sent unchanged, and an image that cannot be recognised should still go out as JPEG.

For an inline image part, the adapter builds a data URL from two pieces: a MIME type and the base64 text in `part.inlineImage`. When `part.imageMimeType` is blank, the type is fixed to image/jpeg whatever the data holds. That guess is right for photos and wrong for screenshots, diagrams and most generated pictures, which tend to be PNG. The adapter has the data in hand at that moment, so it is asserting something it could easily check.

A concrete case: a part with a null `imageMimeType` and an `inlineImage` starting with iVBORw0KGgoAAAANSUhEUg. The present lines produce data:image/jpeg;base64,iVBORw0KGgoAAAANSUhEUg and so on, a JPEG label on a PNG body. With the new rule the same part gives data:image/png;base64, followed by the same text. If the caller sets image/webp explicitly on that part, both the old and the new code send image/webp, because a declared type is never questioned.

The formats worth recognising are PNG, GIF and WebP, the usual image types besides JPEG that vision models take. Each has a fixed signature at the start of the file, and base64 maps fixed leading bytes to fixed leading characters. I can therefore compare the text directly. Decoding the first bytes with `Base64` would also work, but it throws on malformed input, and then the adapter would need a new failure path for data it passes through today without complaint. A prefix comparison cannot fail that way, and it costs nothing even on a large image.

The prefixes need some care, since a base64 character covers six bits and not a whole byte. For PNG, iVBORw0KGg covers seven and a half of the eight signature bytes, which is more than enough to be distinctive. For GIF, R0lGOD covers "GIF8" and the high half of the next byte, and that half is the same in GIF87a and GIF89a, so a single prefix serves both versions.

WebP is the awkward one. Its file starts with the generic RIFF tag, then four bytes of size, then "WEBP". Checking RIFF alone would also accept other RIFF containers such as WAV. The size sits in between and varies, so one prefix cannot cover it. The W of "WEBP" is the last byte of a three-byte group, so its low six bits are the character at index 11, and "EBP" fills the next group. The marker is therefore XRUJQ at index 11. Data starting UklGRiQAAABXRUJQ passes both checks and becomes image/webp; the same RIFF start without the marker stays image/jpeg.

JPEG itself needs no test, because it is the fallback. Anything unrecognised, including data with stray leading whitespace or an empty string, keeps the label it has now. A null `inlineImage` deserves a thought: today `String.format` turns it into the text null after the comma and does not throw. Calling `startsWith` on it would introduce a `NullPointerException`, so I return the default type for null first and leave that odd outcome as it is.

I put the decision in its own small private method, with the prefixes as named constants, so that the part loop stays readable and the comments about bit alignment have a home. Both the blocking and the streaming request paths, for the OpenAI operation and the Bedrock client alike, build their queries through this adapter, so they probably all gain the better label without changes of their own. The comment beside the old default says that a blank type means image/jpeg, which stops being true, so it has to be reworded, and the overview at the top of the file should mention the behaviour.

Tests should pin the URL prefix for undeclared PNG, GIF87a, GIF89a and WebP data. They should also cover a declared type that disagrees with the data and must win, a whitespace-only type treated as undeclared, and a RIFF file that is not WebP and stays image/jpeg. An undeclared JPEG, starting with /9j/, guards the common case that already works.

@@ -6,7 +6,7 @@
  * becomes one item, while one assistant or tool message can expand into several function-call or
  * function-output items. Unsupported roles, part types, tool choices, response formats and
  * reasoning efforts throw IllegalArgumentException, so a bad request fails before anything is
- * sent.
+ * sent. An inline image without a declared MIME type is labelled from the start of its data.
  */
 package com.daltetra.dip.llm.online.openai.api.responses;
 
@@ -28,6 +28,18 @@
 import org.apache.commons.lang.StringUtils;
 
 public class OpenAIResponsesQueryAdapter {
+
+    // Used for an inline image that declares no MIME type and whose format is not recognised.
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+
+    // File signatures as they appear in base64. The GIF prefix covers both GIF87a and GIF89a.
+    private static final String PNG_BASE64_PREFIX = "iVBORw0KGg";
+    private static final String GIF_BASE64_PREFIX = "R0lGOD";
+    // A WebP file is a RIFF container: "RIFF", four bytes of size, then "WEBP". The marker is the
+    // part of "WEBP" that does not share a base64 character with the size.
+    private static final String RIFF_BASE64_PREFIX = "UklGR";
+    private static final String WEBP_BASE64_MARKER = "XRUJQ";
+    private static final int WEBP_BASE64_MARKER_INDEX = 11;
 
     /**
      * Same request as adapt with stream set to true; the non-streaming path leaves stream null.
@@ -320,9 +332,9 @@
             switch (part.type) {
                 case IMAGE_INLINE -> {
                     var inputImageMessage = new OpenAIResponsesQuery.InputImageMessage();
-                    // A blank MIME type defaults to image/jpeg. The result has the form
+                    // A blank MIME type is worked out from the data. The result has the form
                     // data:image/png;base64, followed by the inline data.
-                    var mime = StringUtils.isBlank(part.imageMimeType) ? "image/jpeg" : part.imageMimeType;
+                    var mime = resolveImageMimeType(part.imageMimeType, part.inlineImage);
                     var url = String.format("data:%s;base64,%s", mime, part.inlineImage);
                     inputImageMessage.imageUrl = url;
                     msg.content.add(inputImageMessage);
@@ -345,6 +357,29 @@
     }
 
     /**
+     * Keeps a declared MIME type as it is. Otherwise recognises PNG, GIF and WebP from the first
+     * base64 characters, and falls back to image/jpeg for everything else.
+     */
+    private static String resolveImageMimeType(String declaredMimeType, String inlineImage) {
+        if (StringUtils.isNotBlank(declaredMimeType)) {
+            return declaredMimeType;
+        }
+        if (inlineImage == null) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        if (inlineImage.startsWith(PNG_BASE64_PREFIX)) {
+            return "image/png";
+        } else if (inlineImage.startsWith(GIF_BASE64_PREFIX)) {
+            return "image/gif";
+        } else if (inlineImage.startsWith(RIFF_BASE64_PREFIX)
+                && inlineImage.startsWith(WEBP_BASE64_MARKER, WEBP_BASE64_MARKER_INDEX)) {
+            return "image/webp";
+        } else {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+    }
+
+    /**
      * System messages accept only text; any other part type throws.
      */
     private static OpenAIResponsesQuery.Message adaptSystemMessage(LLMClient.ChatMessage message) {
